The company circle list crashes or misbehaves when its data is not perfectly clean. A missing list makes the adapter throw as soon as the list view asks for its size. An item with no subscription flag throws while its row is drawn, and again when its button is tapped. A flag with stray whitespace around "1" shows the wrong button and sends the wrong request. A tap on a row whose position the list no longer holds throws instead of doing nothing. The list should handle all of these cases quietly, without changing how well-formed data behaves.

The adapter keeps the list it is given by reference and reads it directly everywhere. getCount returns mylistBeans.size(), getItem returns mylistBeans.get(i), and getView calls mylistBeans.get(position) several times. It does this for the logo, the name, the discussion count and the subscription test. The click listener reads mylistBeans.get(position) again when the user taps. None of these reads allows for a list that is missing or shorter than the position asked for.

The list comes from the caller as entity.getList(). A response that has no list is a plausible case, and a null list fails in getCount as soon as the list view lays itself out. Nothing draws, and the whole screen goes down with a NullPointerException. The simplest correct answer is that a missing list means no rows. So getCount should return 0 in that case rather than throw.

The subscription state is the second weak spot. The current test is mylistBeans.get(position).getIssub().equals("1"), and its own comment admits that a null issub throws NullPointerException. That test runs in two places: once while binding to pick the button text, colour and background, and once in onClick to choose the boolean sent to payAttention.attention. A single item without the flag therefore breaks the row as it scrolls into view. It also breaks again if the row somehow got drawn and the user taps it.

The exact-match test has a related weakness: a value like " 1" or "1 " is treated as not subscribed. The row then shows 关注 with the yellow background, although the user already follows that circle. A tap sends true and asks to follow again, when the user would expect the 取消关注 path that sends false. Trimming before the comparison fixes that without widening what counts as subscribed. "0", "", "2" and any other value still take the else branch.

The third case is a stale position. The listener captures the final position at bind time and looks the bean up again at click time. That is fine while the list is stable, but the list is shared by reference. If the caller shrinks or clears it and a tap arrives before the list view has refreshed, mylistBeans.get(position) throws IndexOutOfBoundsException. getView has the same exposure if the list view asks for a row after the list changed but before the adapter was told. In both places the right response is to do nothing harmful rather than crash.

I want one lookup that answers "which bean is at this position, if any". It should return null when the list is null, when the position is negative, or when the position is past the end. A second private helper answers "is this bean subscribed". It treats a null bean or a null issub as not subscribed and compares the trimmed flag with "1". Both are private to the adapter, so no caller sees new names. The click path and the bind path then share one definition of subscribed, and that definition can no longer drift.

I considered guarding each call site separately with inline null checks and size checks. That would repeat the same three conditions in getItem, getView and onClick, and would leave the subscription rule written twice. I also considered copying the list in the constructor to shield it from outside changes. The field comment says the reference is kept on purpose, so that changes the caller makes show up in getCount and getView. A copy would break that contract, so the list stays shared and the reads become tolerant instead.

getView fetches the bean once into a final local and uses it for the logo, name, count and subscription test. That removes four separate get calls and makes the row consistent with a single snapshot of the item. When the bean is null, the row is blanked. The logo goes through the same ImageLoader call with a null uri, so the configured options decide what appears. The title and talk texts are cleared, the divider is hidden, and the button's listener is detached. Then the view returns early. Detaching the listener matters because a recycled view would otherwise keep the previous row's listener, and a tap would act on whatever position that listener captured.

The click listener keeps its current shape: it still reads the state at click time and still passes type 2 and the captured position. It now asks for the bean through the safe lookup and returns early when there is none. It sends the negation of the shared subscription test, which gives exactly what the two branches send today: false for a subscribed item, true otherwise.

getItem goes through the same lookup, so an out-of-range position returns null instead of throwing. This is the one behaviour a caller of getItem could notice. In-range positions return the same bean as before. getItemId stays as it is, since returning the position never depended on the list. The divider logic stays as it is too, because by the time it runs the bean is known to exist and therefore the list is non-null.

Two examples make the difference concrete. Take a list of three items where the one at position 1 has a null issub. Today, binding position 1 throws NullPointerException at the equals call. With the change, that row shows 关注 in the dark grey text on the yellow background, and a tap sends true for its dycid. Now take a list that the caller clears while a row for position 2 is still on screen, and the user taps it. Today, mylistBeans.get(2) on an empty list throws IndexOutOfBoundsException from inside onClick. With the change, beanAt(2) returns null and the tap is ignored. A third case is a null list handed to the constructor: getCount now returns 0 where it used to throw.

I also need to correct the comments that the change makes false. The issub comment currently says a null value throws and that only the exact string "1" counts. It should instead describe the trimmed comparison and the null case. The onClick comment should mention that a position outside the list is ignored. The field comment should say the list may be null and then shows no rows. The constructor's cast of the fragment to PayAttention is unrelated and stays. The discussion count is left as it is, because its type decides what a missing value would even look like, and that is not this change's concern.

A test should pin down getCount returning 0 for a null list, and getItem returning null for -1 and for size. It should check that a null issub binds as 关注 and a tap sends true, and that " 1" binds as 取消关注 and a tap sends false. It should check that a listener created for position 2 does not call attention once the list is emptied. It should also confirm that "0" still binds as 关注 and that well-formed lists produce exactly the same rows and callbacks as before.

@@ -32,6 +32,8 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list show up in getCount and getView.
+     * It may be null, for example when the entity carries no list, and then the adapter shows no
+     * rows.
      */
     private List<SearchCompanyCircleEntity.ListBean> mylistBeans;
     private Context context;
@@ -49,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return mylistBeans.size();
+        return mylistBeans == null ? 0 : mylistBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mylistBeans.get(i);
+        // A position the list does not hold gives null instead of throwing.
+        return beanAt(i);
     }
 
     @Override
@@ -75,18 +78,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final SearchCompanyCircleEntity.ListBean bean = beanAt(position);
+        if(bean == null) {
+            // The list no longer holds this position, for example because it shrank or was
+            // cleared before the adapter was refreshed. The row is blanked and its button
+            // detached instead of throwing.
+            ImageLoader.getInstance().displayImage(null,
+                    viewHolder.itemCompanyMylistLogo,
+                    ImageLoaderUtil.mImgCompanyDefault);
+            viewHolder.itemCompanyMylistTitle.setText(null);
+            viewHolder.itemCompanyMylistTalk.setText(null);
+            viewHolder.itemCompanyMylistNotice.setOnClickListener(null);
+            viewHolder.itemCompanyMylistLine.setVisibility(View.GONE);
+            return view;
+        }
         // The logo is requested again on every bind, including for recycled rows, so a reused
         // row's old logo is replaced; display options come from ImageLoaderUtil.
-        ImageLoader.getInstance().displayImage(mylistBeans.get(position).getCplogourl(),
+        ImageLoader.getInstance().displayImage(bean.getCplogourl(),
                 viewHolder.itemCompanyMylistLogo,
                 ImageLoaderUtil.mImgCompanyDefault);
-        SV.show(viewHolder.itemCompanyMylistTitle, mylistBeans.get(position).getCname());
+        SV.show(viewHolder.itemCompanyMylistTitle, bean.getCname());
         // The count is concatenated with a fixed suffix, so a dycnt of 12 shows as 12 followed by
         // that text.
-        SV.show(viewHolder.itemCompanyMylistTalk, mylistBeans.get(position).getDycnt()+"人正在讨论");
-        // Only the exact string "1" counts as subscribed, and any other value such as "0" takes
-        // the else branch. A null getIssub throws NullPointerException.
-        if(mylistBeans.get(position).getIssub().equals("1")) {
+        SV.show(viewHolder.itemCompanyMylistTalk, bean.getDycnt()+"人正在讨论");
+        // Only an issub of "1", ignoring surrounding whitespace, counts as subscribed. Any other
+        // value such as "0", and a null issub, takes the else branch.
+        if(isSubscribed(bean)) {
             viewHolder.itemCompanyMylistNotice.setText("取消关注");
             viewHolder.itemCompanyMylistNotice.setTextColor(Color.argb(0xFF, 0xc4, 0xc7, 0xcc));
             viewHolder.itemCompanyMylistNotice.setBackgroundResource(R.drawable.login_grey_btn);
@@ -108,16 +125,39 @@
         viewHolder.itemCompanyMylistNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // issub is read again at click time. An item already subscribed sends false and
-                // any other item sends true, with the type argument fixed at 2 in both cases.
-                if(mylistBeans.get(position).getIssub().equals("1")) {
-                    payAttention.attention(view, mylistBeans.get(position).getDycid(), 2, position, false);
-                } else {
-                    payAttention.attention(view, mylistBeans.get(position).getDycid(), 2, position, true);
+                // The bean and its issub are read again at click time, and a tap on a position the
+                // list no longer holds is ignored. An item already subscribed sends false and any
+                // other item sends true, with the type argument fixed at 2 in both cases.
+                SearchCompanyCircleEntity.ListBean current = beanAt(position);
+                if(current == null) {
+                    return;
                 }
+                payAttention.attention(view, current.getDycid(), 2, position, !isSubscribed(current));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing or the position
+     * falls outside it.
+     */
+    private SearchCompanyCircleEntity.ListBean beanAt(int position) {
+        if(mylistBeans == null || position < 0 || position >= mylistBeans.size()) {
+            return null;
+        }
+        return mylistBeans.get(position);
+    }
+
+    /**
+     * Only an issub of "1", ignoring surrounding whitespace, counts as subscribed. A missing bean
+     * or a null issub counts as not subscribed instead of throwing.
+     */
+    private static boolean isSubscribed(SearchCompanyCircleEntity.ListBean bean) {
+        if(bean == null || bean.getIssub() == null) {
+            return false;
+        }
+        return bean.getIssub().trim().equals("1");
     }
 
     /**
